When the user takes a new photo or records a video from the capture cell instead of picking an existing item, the result sent back lacks the width and height extras that a gallery pick always carries. Callers that size a preview or lay out the chosen media from those extras get nothing for freshly captured content and have to read the file themselves or fall back to defaults. Camera and recorder results should report the display width and height too, with rotation already applied as it is for gallery items. When the output cannot be read, the result should stay as it is today.

A gallery tap goes through onMediaPicked, and a camera or recorder result comes back through onActivityResult. That makes two result paths. The gallery path writes the type, the creation time, the path and both dimensions. It reads a rotation first: from media metadata for videos and from EXIF for images. It swaps width and height when that value is 6 or 8. The camera branch under request code 8000 writes only the type "picture", the current time and the output path. The recorder branch under 8009 writes the type "video", the current time and the output under "uri". The javadoc above onActivityResult says it plainly: those two codes report output without width or height. Callers launch this screen for photos and for videos, for example a diary screen that picks either kind. Any of them that read the size extras get different data depending on which cell the user tapped, and that is the gap.

The data is available in both cases. In the 8000 branch the output is a file path, and the branch has already checked that the file exists and is not empty before it builds the result. In the 8009 branch the output is a string that may be a plain path or a uri string. The branch only checks that it is not empty, and it keeps it under "uri" rather than the path key. I keep that key as it is, because callers read the recorder result from it.

For the photo I read only the bounds with BitmapFactory and inJustDecodeBounds. That costs a header read and decodes no pixels. Then I apply the same EXIF rotation source that onMediaPicked uses, ImageUtils.Companion.readExifRotation, and the same rule that swaps on 6 or 8. A captured photo and a picked photo are then reported the same way. If the decoder cannot read the file, outWidth and outHeight come back as -1. I treat any non-positive value as unreadable and write neither extra, so such a result looks exactly like today's.

For the video I use MediaMetadataRetriever with setDataSource(Context, Uri) on Uri.parse of the output string. When the parsed uri has no scheme or a file scheme, that overload falls back to the path. A content uri goes through the content resolver. So one call covers both forms the recorder might hand back. I don't reuse MediaMetadataHelper.getRotation here, because it takes a path and the output may be a uri string. The retriever reports METADATA_KEY_VIDEO_ROTATION in degrees, so the swap condition for video is 90 or 270, not the EXIF values 6 and 8. The metadata strings go through a small parser that returns 0 for null, empty or non-numeric text. A missing value therefore leaves the extras out instead of throwing. The whole read sits in a try block that catches Exception, because setDataSource throws runtime exceptions for unreadable sources. The retriever is released in finally, inside its own try. On newer platform levels release declares IOException, and a failure there must not stop the result.

Both branches end up writing the same two keys in the same swapped or plain order, so I put that step in one small helper. It takes the raw width and height and a flag saying whether to swap. I leave the block in onMediaPicked untouched. It passes the entity's getWidth and getHeight straight to putExtra, and I don't want to change the extra types that gallery picks produce today. The new helper writes ints. That is probably the type the entity returns as well. Even if it isn't, a caller that reads another type simply gets its default, which is what it gets today for captured media. So no current caller can be worse off.

I also thought about adding a duration for the recorded video, since gallery videos carry EXTRA_SELECTED_MEDIA_DURATION. The retriever gives milliseconds, and the unit behind the entity's getDuration still has to be checked. A value that looks right but uses a different unit would be worse than none, so duration stays out of this change. The task asks only for width and height.

Take an example. A camera photo stored as 4000 by 3000 pixels with EXIF orientation 6 today returns the type "picture", taken_at set to the current time, and the path, with no width or height. With the change it also carries width 3000 and height 4000. A picked gallery photo with the same file gives those same numbers through onMediaPicked. A photo with no EXIF rotation, or a value such as 1 or 3, gives width 4000 and height 3000.

Now a recorded video of 1920 by 1080 with a rotation of 90. Today it returns "video", the time and "uri" only. With the change it adds width 1080 and height 1920. If the retriever reports no rotation, the parser yields 0 and the size stays 1920 by 1080. If the output string points at something the retriever cannot open, the catch swallows the failure, and the result is the same three extras as before.

There are a few edge cases. A path containing characters that Uri.parse treats as separators, such as '#' or '?', could be split wrongly on the video side. The worst outcome is that the retriever fails and the size is simply left out, so the result is never wrong, only incomplete. On the photo side the path goes straight to decodeFile, so that issue does not arise. Both reads run on the main thread, just before finish. onMediaPicked already reads EXIF and video metadata there, so this adds no new kind of work to that thread. The bounds decode is cheap, and a single metadata read for one file is short.

Besides the two branches, a few other parts of the file change. The imports gain BitmapFactory and MediaMetadataRetriever. Uri is already imported. The javadoc on onActivityResult says the camera output has no width or height, which would become false, so it now says the size is read from the output when possible and left out otherwise. I also document the width and height keys, saying that they hold display values already rotated and that captured results carry them when readable. The helpers go at the end of the class next to parseTokenBanner, which already holds the other result-independent parsing.

A test should cover several cases. A JPEG with orientation 6 sent through the 8000 branch must give swapped dimensions. One without orientation must give them unchanged. A zero-length or non-image file never reaches the size read for the empty case, and for a non-image it leaves both extras absent while the result is still RESULT_OK. For 8009, a test should check a plain path and a file uri string to the same video and expect identical extras. It should also check a rotation of 270, which must swap. Finally, an unopenable string must produce exactly the type, time and "uri" extras that are produced today.

Nothing else about the results moves. The request codes, the key names, the "uri" key for recorder output, the RESULT_OK status and the finish calls stay where they are. The gallery path keeps its current behaviour line for line.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -161,6 +163,10 @@
     public static final String EXTRA_SELECTED_MEDIA_ITEM = "taken_at";
     public static final String EXTRA_SELECTED_MEDIA_PATH = "NEW_PHOTO_LOCAL_GRID_SELECTED_PATH";
     public static final String EXTRA_SELECTED_MEDIA_TYPE = "NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE";
+    /**
+     * Display width and height, already swapped for rotated media; camera and recorder results
+     * carry them too whenever the captured output can be read.
+     */
     public static final String EXTRA_SELECTED_MEDIA_WIDTH = "width";
     public static final String EXTRA_SELECTED_MEDIA_HEIGHT = "height";
     public static final String EXTRA_SELECTED_MEDIA_DURATION = "duration";
@@ -804,7 +810,8 @@
     /**
      * Code 309 finishes on success and may open home first; 10021 sends the first entry of the
      * TreeSet through onMediaPicked so it uses the same result path; 8000 and 8009 report camera
-     * output without width or height.
+     * and recorder output with width and height read from the output when it can be read, and
+     * without them otherwise.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -846,6 +853,8 @@
                     intent.putExtra(EXTRA_SELECTED_MEDIA_TYPE, "picture");
                     intent.putExtra(EXTRA_SELECTED_MEDIA_ITEM, System.currentTimeMillis());
                     intent.putExtra(EXTRA_SELECTED_MEDIA_PATH, outPutPath);
+                    // Same size extras as a gallery pick, left out if the file cannot be decoded.
+                    putCapturedImageSize(intent, outPutPath);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -862,6 +871,8 @@
                     intent.putExtra(EXTRA_SELECTED_MEDIA_ITEM, System.currentTimeMillis());
                     // The recorder's output is returned under "uri", not under the path key.
                     intent.putExtra("uri", fileUri);
+                    // Same size extras as a gallery pick, left out if the output cannot be read.
+                    putRecordedVideoSize(intent, fileUri);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -1024,4 +1035,66 @@
         }
         return null;
     }
+
+    /**
+     * Reads only the bounds of a camera photo and writes width and height, swapped for an EXIF
+     * rotation of 6 or 8 as onMediaPicked does for gallery images. A file the decoder cannot read
+     * reports -1 for both, and then neither extra is written.
+     */
+    private void putCapturedImageSize(Intent intent, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int r = ImageUtils.Companion.readExifRotation(path);
+        putOrientedSize(intent, width, height, r == 6 || r == 8);
+    }
+
+    /**
+     * Reads width, height and rotation of a recorded video from its metadata. The recorder output
+     * may be a plain path or a uri string; setDataSource with a context accepts both. The rotation
+     * is given in degrees, so 90 or 270 swaps width and height. Any failure leaves both extras out.
+     */
+    private void putRecordedVideoSize(Intent intent, String fileUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(fileUri));
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width > 0 && height > 0) {
+                putOrientedSize(intent, width, height, rotation == 90 || rotation == 270);
+            }
+        } catch (Exception e) {
+            // Unreadable output: the result keeps its type, time and uri only.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric metadata value.
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void putOrientedSize(Intent intent, int width, int height, boolean swap) {
+        intent.putExtra(EXTRA_SELECTED_MEDIA_WIDTH, swap ? height : width);
+        intent.putExtra(EXTRA_SELECTED_MEDIA_HEIGHT, swap ? width : height);
+    }
 }
